The only rate control a caller can ask of the video track today is variable bitrate, so footage with busy scenes can overshoot the requested rate for a while. That is awkward for files meant for steady delivery or a tight size budget. Callers should also be able to choose constant bitrate for the video track. Not every device's H.264 encoder offers it, so callers also need a way to find out beforehand whether a mode is available on the device, including a sensible answer before Android 5.0. Callers using variable bitrate must see no change.

createVideoEncoder already takes a BitrateMode, so the interface clearly means rate control to be the caller's decision. The enum behind that parameter has a single constant, BITRATE_MODE_VBR, which makes the parameter a formality: whatever a caller wants, variable bitrate is the only non-null thing that can be passed. The platform class the enum draws its number from, MediaCodecInfo.EncoderCapabilities, has a constant-bitrate counterpart, and the enum simply does not offer it.

The need follows from what variable bitrate means. With a bitRate of 4,000,000, the encoder treats the figure as a target to average towards and may spend well above it while the picture is busy. For a file that is streamed, or has to stay near a predictable size over any stretch, an even rate is the better trade, even if quality dips in hard scenes. So the first part is a second constant, BITRATE_MODE_CBR, built on the platform's BITRATE_MODE_CBR exactly as the present one is built on BITRATE_MODE_VBR.

A constant alone would be a trap, though. Support for constant bitrate differs between H.264 encoders, and a caller who passes a mode the codec does not take may get a refusal or may be quietly ignored, depending on the device. The platform can answer the question through EncoderCapabilities.isBitrateModeSupported, so I want the mode itself to answer it. I put isSupported() on the enum rather than on IEncoder because the answer depends on the device and the mode, not on an encoder instance, and because a new abstract method on the interface would stop EncoderImplJB, which implements it, from compiling. The caller can then ask before creating anything.

The question has to be put to the right codec. The interface deals in one video type, H.264, so the search looks for an encoder that lists MediaFormat.MIMETYPE_VIDEO_AVC and takes the first one in MediaCodecList.REGULAR_CODECS. That is normally the codec the platform hands out when an encoder is requested by type. I assume the implementation creates its encoder that way; this still has to be checked, because if it picks a codec by name the answer could describe a different one. Asking whether any encoder on the device supports the mode would be worse, since a software encoder further down the list could say yes for a hardware encoder that says no.

Old devices need their own answer. The capability query and the REGULAR_CODECS list arrive with Android 5.0, and the EncoderImplJB name suggests that earlier versions are probably still in play. Below Lollipop isSupported() returns true for BITRATE_MODE_VBR and false for BITRATE_MODE_CBR without touching the newer classes. That is the conservative reading: variable bitrate is what every caller uses already, and nothing can confirm the other. The search lives in a separate helper marked with TargetApi, reached only after the version check.

Two smaller cases matter in the search. Type names are compared without regard to case, and the codec's own spelling is then passed to getCodecCapabilities, because that lookup can reject a string it does not recognise. If no H.264 encoder is listed at all, the helper returns null and isSupported() returns false for either mode, which is true in the plain sense that nothing there can encode the track.

Take a device running Android 5.0 or later whose first H.264 encoder supports both modes. Today a caller can only pass BITRATE_MODE_VBR; afterwards BITRATE_MODE_CBR.isSupported() gives true and the constant can be passed in the same position. If that encoder supports only variable bitrate, the same call gives false and the caller keeps BITRATE_MODE_VBR. On Android 4.4 the two modes answer true for variable and false for constant. BITRATE_MODE_VBR keeps its name, its position as first constant and its platform value, so callers that pass it hand over the same thing as before.

The value field has package access, which suggests the implementation in the same package reads it and puts it into the codec's format. If so, the new constant reaches the codec without further work. That should be confirmed, together with whether anything switches over BitrateMode and would need a second case. The comments also need to carry the contract: what bitRate means under each mode, that an unsupported mode may be refused or ignored, and where to ask. I deliberately do not make createVideoEncoder promise a fallback, because nothing here could deliver it.

A test should pin down that each constant carries the matching platform number, and that below Lollipop only variable bitrate is reported as supported. With a faked codec list it should also check that decoders are passed over, that the first H.264 encoder decides even when a later one differs, and that an empty list gives false. Constant-quality mode I leave out: it is steered by a quality figure rather than by bitRate, and createVideoEncoder has no parameter for one.

@@ -1,6 +1,10 @@
 package com.kakao.story.video.internal.codec.encoder;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.kakao.story.video.EncoderInitiateException;
@@ -10,17 +14,54 @@
  * encoders, then start(); write each track from its own thread (video frames arrive through
  * getInputSurface() when the colour format is COLOR_FormatSurface), end each track, then stop()
  * and release(). release() may also follow a create without init or start. Times are in
- * microseconds.
+ * microseconds. BitrateMode chooses how the video track spends its bits; ask isSupported() of a
+ * mode other than BITRATE_MODE_VBR before creating the video encoder with it.
  */
 public interface IEncoder {
 
     enum BitrateMode {
-        BITRATE_MODE_VBR(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        /**
+         * The rate follows the content and may exceed the requested one in busy scenes.
+         */
+        BITRATE_MODE_VBR(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR),
+        /**
+         * The rate stays near the requested one, at the cost of quality in busy scenes. Not every
+         * device has it.
+         */
+        BITRATE_MODE_CBR(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
         final int value;
 
         BitrateMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the device's first H.264 encoder takes this mode. Before Android 5.0 a codec
+         * cannot be asked, and only BITRATE_MODE_VBR counts as supported.
+         */
+        public boolean isSupported() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return this == BITRATE_MODE_VBR;
+            }
+            MediaCodecInfo.EncoderCapabilities capabilities = findVideoEncoderCapabilities();
+            return capabilities != null && capabilities.isBitrateModeSupported(value);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static MediaCodecInfo.EncoderCapabilities findVideoEncoderCapabilities() {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                if (!codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type : codecInfo.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        return codecInfo.getCodecCapabilities(type).getEncoderCapabilities();
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +89,11 @@
      */
     void setRotation(int degrees);
 
+    /**
+     * bitRate is in bits per second: a target to average towards in BITRATE_MODE_VBR, a rate to
+     * hold in BITRATE_MODE_CBR. A bitrateMode the device does not support (see
+     * BitrateMode.isSupported()) may be refused or ignored by the codec.
+     */
     void createVideoEncoder(int width, int height, int frameRate, int bitRate, int iFrameIntervalSec,
             int colorFormat, BitrateMode bitrateMode, ComplexityLevel complexityLevel) throws EncoderInitiateException;
 
